A settings row can only be fully set up from a layout file. Its title color, the left margin of its value text and the visibility of its toggle can be chosen through attributes, but there is no method to change them afterwards, and a row cannot be created from a context alone. Since the toggle starts hidden, a row built in code has no proper way to show it. Make a row creatable in code, with everything its attributes control also adjustable at runtime. Rows declared in layouts must look exactly as they do now.

The row has two ways of being configured, and they do not cover the same ground. The constructor reads ten styled attributes, at positions 0 to 9, and writes the results straight into the child views. Methods for later use exist beside that, but some of what the attributes control has no counterpart. I want the two to line up, so that a screen deciding its rows at runtime is not worse off than one that declares them in XML.

Comparing the attributes with the methods leaves three gaps. Position 8 is the title color, yet only the value has a color method. Position 4 is the left margin of the value text, which is touched only during construction. Position 3 is the toggle's visibility, and nothing on the row changes it once the row exists.

The toggle gap matters most, because of its default. The title, the value and the right image fall back to 0, which is visible, while the toggle falls back to 8, which is gone. A row without attributes therefore carries a toggle that can be checked through setToggleButtonCheck but that nobody sees. A caller could look the toggle up by its layout id and show it directly, but that reaches into the row's internals. It also breaks once the toggle has been given another id, and the settings screen does exactly that with setToggleButtonId for its reject-message row.

The other half of the need is creation. The only constructor takes a Context and an AttributeSet, so code without a layout tag has to pass null for the second argument and trust that this is acceptable. It is: obtainStyledAttributes allows a null set, and each read then falls back to its default unless the theme supplies a value. I make that a supported path with a constructor taking only the Context, which delegates to the existing one. Delegation keeps one initialisation sequence instead of two that could drift apart.

For the missing parts I add setTitleTextColor, setValueMarginLeft and setToggleButtonVisibility, each named after the methods already around it. I considered one method taking all settings together, but the class changes single parts with small methods everywhere else, and a caller who wants to show a toggle should not have to restate a title and two colors.

I also route the constructor's attribute handling through the public methods. Leaving it as it is would work, but then the class would know two ways to set every part, and the next attribute could again arrive without its method. When initialisation itself calls the methods, a gap is obvious while the code is being written. The order stays visibility, then texts and icon, then margin, then colors.

Matching attributes to methods is awkward while the attributes are bare numbers: arr.getInt(3, 8) says nothing about the toggle until the following statement is read. I give the ten positions private names with the same values. The generated names from R.styleable would be the more usual choice, but I would first have to check how the attributes are declared, and the numbers in use are known to be what the class relies on. The visibility defaults become VISIBLE and GONE, which are 0 and 8, so they mean the same as before.

The margin needs the most care. The constructor applies it only when the value is greater than zero, and otherwise keeps whatever margin the inflated layout gives the value text. I keep that condition in the constructor and out of the method. If it moved into the method, a caller could set a margin of 24 and never get back to 0. If it vanished from the constructor, every row without the attribute would have its margin forced to 0, which could shift existing screens.

There is a second difference between the two moments. During construction it is enough to assign leftMargin on the layout params, because no layout pass has happened yet. On a row already on screen the same assignment would sit unnoticed until something else triggered a layout. setValueMarginLeft therefore hands the params back with setLayoutParams, which requests one. During construction that request is harmless. The cast to RelativeLayout.LayoutParams is the one the constructor already makes, so I assume nothing new about the value's parent.

Take a row in a layout with a value margin of 12dp on a screen of density 2, and no color attributes. Today getDimension gives 24.0, the cast gives 24, the check passes and leftMargin becomes 24; the title gets #000000 and the value #888888. With the new code the same 24 passes the same check and reaches the params through setValueMarginLeft, and both colors arrive through their methods. A margin of half a pixel still truncates to 0 and is still skipped.

Now take a row made in code that should show a title and a toggle. Today new UAiSettingItemView(context) does not compile; with null as second argument the row appears with empty texts and its toggle at 8. Afterwards the short form compiles and starts in that same state under an unchanged theme, and setToggleButtonVisibility(View.VISIBLE) moves the toggle from 8 to 0. The right image keeps its own visibility, so such a row also wants setRightButtonVisibility(View.GONE). I do not couple the two, because a layout can set them independently today and a hidden link would surprise callers; a comment points this out.

One cost of initialising through public methods is that a subclass overriding one of them would see it called before its own fields are set. The class is probably not subclassed, since the screens use it directly as a row, but that is worth a quick search. Within the class there is no such risk, because the child views are found and the default colors assigned before any attribute is applied.

Existing callers should notice nothing. The friend and personal space screens set value texts, and the settings screen also drives the toggle; the methods they use keep their signatures. The two-argument constructor remains, which layout inflation depends on. The class comment does need to change, because it describes setters only as something that comes later and says nothing of creating a row in code.

A test should inflate a row with all ten attributes set and check each child, because swapping two position names is the likeliest mistake. It should inflate one without a margin attribute and confirm that the value keeps the margin from the row's own layout. For a row made from a Context alone it should check that the toggle is gone and the other parts visible, then show the toggle, change the title color, and set the margin to 24 and back to 0, expecting leftMargin to follow both times and a layout to be requested.

@@ -1,9 +1,11 @@
 /*
  * Settings row with an optional title icon, a title, a value text, a right image and a toggle
- * switch. The constructor applies styled attributes for visibility, texts, the right icon, the
- * value's left margin and colors. The toggle starts hidden while the title, value and right image
- * start visible by default. Later setters change single parts, and the toggle methods pass calls
- * through to UAiToggleButton.
+ * switch. A row comes from a layout or is created in code from a Context alone. Each styled
+ * attribute read here (visibility, texts, the right icon, the value's left margin and colors) has
+ * a matching setter, and the constructor applies the attributes through those setters, so both
+ * ways of building a row can reach the same result. The toggle starts hidden while the title,
+ * value and right image start visible by default. The toggle methods pass calls through to
+ * UAiToggleButton.
  */
 package com.zalrilin.alarmclock.view;
 
@@ -21,6 +23,21 @@
 
 public class UAiSettingItemView extends LinearLayout {
 
+	/**
+	 * Positions of the attributes in R.styleable.UAiSettingItemView. Each one has a setter below
+	 * that changes the same part at runtime.
+	 */
+	private static final int ATTR_TITLE_VISIBILITY = 0;
+	private static final int ATTR_VALUE_VISIBILITY = 1;
+	private static final int ATTR_RIGHT_ICON_VISIBILITY = 2;
+	private static final int ATTR_TOGGLE_VISIBILITY = 3;
+	private static final int ATTR_VALUE_MARGIN_LEFT = 4;
+	private static final int ATTR_TITLE_TEXT = 5;
+	private static final int ATTR_VALUE_TEXT = 6;
+	private static final int ATTR_RIGHT_ICON = 7;
+	private static final int ATTR_TITLE_COLOR = 8;
+	private static final int ATTR_VALUE_COLOR = 9;
+
 	private TextView mTitleTextView;
 	private TextView mValueTextView;
 	private UAiToggleButton mToggleButton;
@@ -32,6 +49,16 @@
 	private int mDefaultTitleColor = Color.parseColor("#000000");
 	private int mDefaultValueColor = Color.parseColor("#888888");
 	
+	/**
+	 * 在代码中创建设置项,不依赖布局文件
+	 * @param context
+	 */
+	public UAiSettingItemView(Context context) {
+		// Without attributes the row starts like a layout tag that sets none: empty texts, default
+		// colors and a hidden toggle. The setters fill in the rest.
+		this(context, null);
+	}
+
 	public UAiSettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context,attrs);
@@ -50,41 +77,30 @@
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.UAiSettingItemView);
 		
 		/** visibility */
-		int visibility = arr.getInt(0, 0);
-		// Visibility integers go straight to setVisibility, so 0 means VISIBLE and 8 means GONE.
-		mTitleTextView.setVisibility(visibility);
-		
-		visibility = arr.getInt(1, 0);
-		mValueTextView.setVisibility(visibility);
-		
-		visibility = arr.getInt(2, 0);
-		mRightButton.setVisibility(visibility);
-		
-		// Unlike the other parts, the toggle defaults to 8 (GONE), so it appears only when the
-		// layout sets its visibility.
-		visibility = arr.getInt(3, 8);
-		mToggleButton.setVisibility(visibility);
+		// The attribute integers are View visibility constants, so 0 means VISIBLE and 8 means GONE.
+		setTitleTextVisibility(arr.getInt(ATTR_TITLE_VISIBILITY, VISIBLE));
+		setValueTextVisibility(arr.getInt(ATTR_VALUE_VISIBILITY, VISIBLE));
+		setRightButtonVisibility(arr.getInt(ATTR_RIGHT_ICON_VISIBILITY, VISIBLE));
+		
+		// Unlike the other parts, the toggle defaults to GONE, so it appears only when the layout
+		// sets its visibility or setToggleButtonVisibility is called later.
+		setToggleButtonVisibility(arr.getInt(ATTR_TOGGLE_VISIBILITY, GONE));
 		
 		/** text value content */
-		final String title = arr.getString(5);
-		final String value = arr.getString(6);
-		final int icon_id = arr.getResourceId(7, 0);
-		mTitleTextView.setText(title);
-		mValueTextView.setText(value);
-		mRightButton.setImageResource(icon_id);
+		setTitleText(arr.getString(ATTR_TITLE_TEXT));
+		setValueText(arr.getString(ATTR_VALUE_TEXT));
+		setRightButtonIcon(arr.getResourceId(ATTR_RIGHT_ICON, 0));
 		
 		/** margin */
-		int marginLeft = (int) arr.getDimension(4, 0);
+		int marginLeft = (int) arr.getDimension(ATTR_VALUE_MARGIN_LEFT, 0);
+		// Without a positive attribute the margin from the inflated row layout stays in place.
 		if(marginLeft > 0){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mValueTextView.getLayoutParams();
-			params.leftMargin = marginLeft;
+			setValueMarginLeft(marginLeft);
 		}
 		
 		/** text color */
-		int title_color = arr.getColor(8, mDefaultTitleColor);
-		int value_color = arr.getColor(9, mDefaultValueColor);
-		mTitleTextView.setTextColor(title_color);
-		mValueTextView.setTextColor(value_color);
+		setTitleTextColor(arr.getColor(ATTR_TITLE_COLOR, mDefaultTitleColor));
+		setValueTextColor(arr.getColor(ATTR_VALUE_COLOR, mDefaultValueColor));
 		
 		arr.recycle();
 	}
@@ -119,6 +135,14 @@
 	}
 	
 	/**
+	 * 设定标题颜色
+	 * @param color
+	 */
+	public void setTitleTextColor(int color){
+		mTitleTextView.setTextColor(color);
+	}
+	
+	/**
 	 * 设定右侧内容
 	 * @param value
 	 */
@@ -140,6 +164,18 @@
 	 */
 	public void setValueTextColor(int color){
 		mValueTextView.setTextColor(color);
+	}
+	
+	/**
+	 * 设定右侧内容的左边距
+	 * @param marginLeft 左边距,单位为像素
+	 */
+	public void setValueMarginLeft(int marginLeft){
+		// Every value is applied here, unlike the layout attribute, so 0 takes the margin away.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mValueTextView.getLayoutParams();
+		params.leftMargin = marginLeft;
+		// Handing the params back requests a layout pass, which a row already on screen needs.
+		mValueTextView.setLayoutParams(params);
 	}
 	
 	/**
@@ -185,6 +221,16 @@
 	}
 	
 	/**
+	 * 设定ToggleButton显示隐藏
+	 * @param vis
+	 */
+	public void setToggleButtonVisibility(int vis){
+		// The right image keeps its own visibility, so a row that should show only the toggle also
+		// needs setRightButtonVisibility(GONE).
+		mToggleButton.setVisibility(vis);
+	}
+	
+	/**
 	 * 设定ToggleButton id
 	 * @param id
 	 */
